The payment info fragment repeats work it has already done. Looking up a view that the layout does not contain walks the whole view hierarchy again on every call, because the missing result is stored but never honoured. Every lookup also boxes the id again. Returning from another screen reads and casts the screen arguments twice. View setup fetches the message binding and the view model more than once.

Each of these should be done once. A view id found missing is then remembered as missing until the fragment's view is destroyed.

The lookup helper findViewByIdCached is the path every view access in this fragment goes through. View setup uses it for the progress frame, the three embedded message views and the recycler. The container lookup used when the snackbar message binding is built goes through it too, since its parameter factory calls createContainerBinding. Today it creates the map on first use and calls get with the int id. If the result is null, it asks getView for the root, calls findViewById and stores the outcome with put.

That works for ids the layout contains, but it has two costs. The first is that a miss is never really cached. When the root exists but the id is absent, findViewById returns null and null is put into the map. The next get returns null again, which the code cannot tell apart from "never looked up". So the hierarchy is walked again and the same null is stored again, on every call, for as long as the view lives. The existing comment even admits that such a null is "stored but retried too".

The second cost is boxing. The map is a raw HashMap keyed by Integer, and get and put each autobox the int id separately. View ids are large resource ids, well outside the small range that Integer.valueOf keeps cached. So on the miss path each boxing allocates a fresh Integer, and a first lookup allocates two.

I want the helper to box the id once into a local Integer and use that key for get, containsKey and put. A non-null result from get returns right away. For a null, a containsKey check tells a remembered miss from a first lookup. Because the non-null test comes first with a short-circuit or, a present view that is already cached costs one hash lookup as before. For an id the layout contains, only lookups until it is cached pay for one extra containsKey. After that, a missing id costs a get plus a containsKey, and no walk of the hierarchy.

I keep the existing rule for a fragment with no view yet. If getView returns null the helper returns null without storing anything, so a call made before onCreateView still retries later. This matters because the message binding's parameters read the container through this helper. That binding is lazy and is meant to be resolved only after the view exists, but an early read must not poison the cache.

One behaviour does change and I want it stated plainly. A view id that is absent from the layout when first looked up now stays null until onDestroyView clears the map, even if something later adds a view with that id. This layout is inflated whole in onCreateView and the fragment adds no views by hand, so I do not expect anything to rely on late arrival. Still, the comments on the field, on the helper and in onDestroyView must say that misses are remembered. Clearing the map in onDestroyView then also drops those remembered misses, so a fresh layout is searched afresh.

I also give the field its type parameters, HashMap<Integer, View>. That lets the helper drop the cast on get. It stays a public HashMap of the same name, so any code that reads it or assigns a raw HashMap still compiles, at worst with an unchecked warning. I considered switching to a SparseArray, which avoids boxing altogether. But that would change the type of a public field that other code may touch, so staying with HashMap and boxing once is the compatible choice.

A worked example: take an id the layout lacks, looked up three times while the view lives. Today that is three findViewById walks, three puts of null and six Integer allocations. With the new helper it is one walk and one put. The next two calls each end after a get and a containsKey that finds the remembered null, and all three calls together allocate three Integers. For the recycler view id, looked up once during setup, today's path is a get, a walk and a put. The new path is a get, a containsKey, the same walk and the put. That is the same result with one extra hash probe and one fewer allocation.

onActivityResult has a plainer redundancy. It calls getArguments, checks it, reads the parcelable under ScreenArguments.argumentKey, checks it and casts it to take shouldFinishAfterAddCard. Then it does all of that again, into differently named locals, to take isRegistrationFlow, with the same two throws of missingScreenException. Both reads hit the same bundle and key, so the second read is pure repetition and only adds nesting. I want a small private helper that performs the checks once, in the same order and with the same exceptions. The method then takes both flags from the single PaymentInfoScreen it returns.

The decision itself must stay exactly as it is. The registration-flow condition still needs isRegistrationFlow together with either RESULT_OK or a requestCode equal to PaymentNavigationCodes.PREFERENCE_REQUEST_CODE. The activity is still finished when that holds, or when the result is RESULT_OK and shouldFinishAfterAddCard is set. Otherwise a RESULT_OK still sends PaymentInfoViewEvent.Start, and a non-OK result outside the registration flow still does nothing.

I fold the condition into a single boolean expression rather than an if that assigns true or false, since the two are equivalent. I also call requireActivity once and keep the result as an Activity. setResult and finish then run on that same instance, and finish still follows setResult.

For the same example as the current comment, take a return outside the registration flow with RESULT_OK and shouldFinishAfterAddCard false. Today two argument reads lead to the Start event. With the helper, one read leads to the same Start event. With a missing bundle, the first check throws missingScreenException for PaymentInfoScreen.class in both versions.

onViewCreated calls getMessageViewBinding twice, once to set the observer and once to pass the binding into the view binding's arguments. It calls getViewModel twice, for viewState and for navigationState. Each call goes through a lazy getValue and a cast. I resolve each once into a local. The message binding is still resolved first, before any view lookup in the argument array, so its lazy creation happens at the same point as now. The view model is still resolved after paymentInfoPresenter.bind and the observer assignment, as it is today. The two observe calls keep this fragment as owner and keep their order.

A test should pin down several things. Repeated findViewByIdCached calls for an id the layout lacks should give null while reaching findViewById only once. After onDestroyView and a new view, the lookup should search again. A call made before the view exists should not be remembered. For onActivityResult, the existing cases should still hold across both flags, RESULT_OK against a non-OK result, and the preference request code. Missing arguments and a missing screen should each still throw missingScreenException.

@@ -65,9 +65,10 @@
 
   /**
    * Maps view ids to views of the current layout; created on first lookup and emptied in
-   * onDestroyView.
-   */
-  public HashMap viewCache;
+   * onDestroyView. Ids that are absent from the layout are kept as null entries, so they are not
+   * searched for again while the view lives.
+   */
+  public HashMap<Integer, View> viewCache;
 
   /**
    * Its parameters come from ParamsFactory kind 2, which reads the container view, so it is meant
@@ -144,54 +145,41 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The arguments must hold a PaymentInfoScreen under ScreenArguments.argumentKey; a missing
-    // bundle or a missing screen throws.
+    // The screen is read from the arguments once and both flags come from it.
+    PaymentInfoScreen infoScreen = requirePaymentInfoScreen();
+    boolean shouldFinishAfterAddCard = infoScreen.shouldFinishAfterAddCard;
+    // In the registration flow, an OK result or any return
+    // from the preference request counts.
+    boolean condition = infoScreen.isRegistrationFlow && (resultCode == Activity.RESULT_OK
+            || requestCode == PaymentNavigationCodes.PREFERENCE_REQUEST_CODE);
+    // && binds tighter than ||, so this finishes when condition holds or when the result
+    // is OK and shouldFinishAfterAddCard is set. Example: outside the registration flow,
+    // RESULT_OK with shouldFinishAfterAddCard false skips this branch and sends Start to
+    // the view model instead, while a non-OK result outside the registration flow does
+    // nothing.
+    if (condition || resultCode == Activity.RESULT_OK && shouldFinishAfterAddCard) {
+      Activity activity = this.requireActivity();
+      activity.setResult(resultCode);
+      activity.finish();
+    } else if (resultCode == Activity.RESULT_OK) {
+      getViewModel().actionSubject.a(PaymentInfoViewEvent.Start.instance);
+    }
+  }
+
+  /**
+   * The arguments must hold a PaymentInfoScreen under ScreenArguments.argumentKey; a missing
+   * bundle or a missing screen throws.
+   */
+  private PaymentInfoScreen requirePaymentInfoScreen() {
     Bundle currentArguments = getArguments();
     if (currentArguments == null) {
       throw ScreenArguments.missingScreenException(PaymentInfoScreen.class);
-    } else {
-      Screen screen = (Screen)currentArguments.getParcelable(ScreenArguments.argumentKey);
-      if (screen == null) {
-        throw ScreenArguments.missingScreenException(PaymentInfoScreen.class);
-      } else {
-        PaymentInfoScreen infoScreen = (PaymentInfoScreen)screen;
-        boolean shouldFinishAfterAddCard = infoScreen.shouldFinishAfterAddCard;
-
-        // This reads the same bundle and key as above.
-        Bundle screenArgType = getArguments();
-        if (screenArgType == null) {
-          throw ScreenArguments.missingScreenException(PaymentInfoScreen.class);
-        } else {
-          Screen screen1 = (Screen)screenArgType.getParcelable(ScreenArguments.argumentKey);
-          if (screen1 == null) {
-            throw ScreenArguments.missingScreenException(PaymentInfoScreen.class);
-          } else {
-            boolean condition;
-            PaymentInfoScreen info2 = (PaymentInfoScreen)screen1;
-            // In the registration flow, an OK result or any return
-            // from the preference request counts.
-            if (info2.isRegistrationFlow && (resultCode == Activity.RESULT_OK
-                    || requestCode == PaymentNavigationCodes.PREFERENCE_REQUEST_CODE)) {
-              condition = true;
-            } else {
-              condition = false;
-            }
-            // && binds tighter than ||, so this finishes when condition holds or when the result
-            // is OK and shouldFinishAfterAddCard is set. Example: outside the registration flow,
-            // RESULT_OK with shouldFinishAfterAddCard false skips this branch and sends Start to
-            // the view model instead, while a non-OK result outside the registration flow does
-            // nothing.
-            if (condition || resultCode == Activity.RESULT_OK && shouldFinishAfterAddCard) {
-              this.requireActivity().setResult(resultCode);
-              this.requireActivity().finish();
-            } else if (resultCode == Activity.RESULT_OK) {
-              getViewModel().actionSubject.a(PaymentInfoViewEvent.Start.instance);
-            }
-          }
-        }
-      }
-    }
-
+    }
+    Screen screen = (Screen)currentArguments.getParcelable(ScreenArguments.argumentKey);
+    if (screen == null) {
+      throw ScreenArguments.missingScreenException(PaymentInfoScreen.class);
+    }
+    return (PaymentInfoScreen)screen;
   }
 
   @Override
@@ -202,7 +190,8 @@
   @Override
   public void onDestroyView() {
     // Clearing the cache keeps views of the destroyed layout from being returned once a new view
-    // is created.
+    // is created, and forgets the ids that were missing from it, so the new layout is searched
+    // afresh.
     super.onDestroyView();
 
     if (viewCache != null) {
@@ -214,8 +203,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The message binding is resolved once and used both for its observer and as a parameter.
+    MessageViewBinding messageViewBinding = getMessageViewBinding();
     // Message events that are PaymentInfoViewEvents are passed on to stateHandler.
-    getMessageViewBinding().observer = new MessageStateListener();
+    messageViewBinding.observer = new MessageStateListener();
 
     // The parameters are this fragment, the progress, embedded message and recycler views grouped
     // as PaymentInfoViews, the message binding and the adapter, supplied through ArgsCopier.
@@ -228,15 +219,16 @@
                                     (TextView)findViewByIdCached(ViewIds.levelup_embedded_message_text),
                                     (Button)findViewByIdCached(ViewIds.levelup_embedded_message_button)),
                             (RecyclerView)findViewByIdCached(ViewIds.levelup_payment_info_recycler_view)),
-                    getMessageViewBinding(),
+                    messageViewBinding,
                     (ButtonLayoutHelper) adapterLazy.getValue()}));
     paymentInfoPresenter.bind(this);
     // Events from the binding reach the view model through stateHandler.
     paymentInfoPresenter.observer = this.stateHandler;
     // Observed with this fragment as owner; each view state is rendered by the binding, and each
     // navigation event is handed to the consumer from reducerLazy.
-    getViewModel().viewState.observe(this, new ViewStateObserver(paymentInfoPresenter));
-    getViewModel().navigationState.observe(this, new ReducerEventHandler());
+    PaymentInfoViewModel viewModel = getViewModel();
+    viewModel.viewState.observe(this, new ViewStateObserver(paymentInfoPresenter));
+    viewModel.navigationState.observe(this, new ReducerEventHandler());
   }
 
   private final class ReducerEventHandler extends Lambda implements Function1 {
@@ -257,20 +249,24 @@
    * Looks up a view of this fragment's layout, caching the result until the view is destroyed.
    */
   public View findViewByIdCached(int id) {
-    // Returns null without caching when the fragment has no view yet, so later calls retry; a null
-    // found in a present view is stored but retried too, because get returns null for it.
+    // Returns null without caching when the fragment has no view yet, so later calls retry. Once
+    // the view exists each id is searched at most once: an id absent from the layout is stored as
+    // null and containsKey tells that remembered miss apart from a first lookup.
     if (viewCache == null) {
       viewCache = new HashMap<>();
     }
-    View cachedView = (View) viewCache.get(id);
-    if (cachedView == null) {
-      View root = getView();
-      if (root == null) {
-        return null;
-      }
-      cachedView = root.findViewById(id);
-      viewCache.put(id, cachedView);
-    }
+    // Boxed once and reused for every map access below.
+    Integer key = id;
+    View cachedView = viewCache.get(key);
+    if (cachedView != null || viewCache.containsKey(key)) {
+      return cachedView;
+    }
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+    cachedView = root.findViewById(id);
+    viewCache.put(key, cachedView);
     return cachedView;
   }
 
